The gift wall counter looks the same whether a user has lit a few gifts or all of them. The label and the total stay white and only the user's own number is highlighted, so finishing a group gives no visible sign of it. When every gift in the group is lit, the whole counter should take the highlight colour, both after the list loads and right after a sent gift completes the group. If the group is not complete, or the numbers cannot be compared, the counter should look as it does today. The wording must not change.

The counter is written in two places, once when a gift list arrives in onGiftListLoaded and once when a single gift changes in onGiftCountChanged. Both build the same three pieces: the label with a colon, the user's number, and a slash with the total. Both also pass the same three fixed colours, white, #FFF592 and white. Neither place compares the two numbers, so the widget has no notion of a finished group and draws 10 of 10 with the same emphasis as 3 of 10.

A gift wall is about completing the set, so that last step is the one worth marking. The least intrusive mark is the colour already used for the user's number. If the label and the total take #FFF592 as well, the line reads as one highlighted unit. That needs no new string, drawable or layout element, and the text stays exactly as it is, which matters because the label can come from a group name and not only from the default.

Taking label "X" with 3 lit out of 10, the present lines show "X: 3/10" with white, #FFF592 and white, and the new lines give the same three colours because 3 is below 10. With 10 out of 10, the present lines again give white, #FFF592 and white. Under the new lines the text is still "X: 10/10", but all three pieces are #FFF592. The middle piece never changes colour, so only the two outer pieces depend on the comparison.

I could put the comparison into each of the two callbacks, but then the rule would exist twice and could drift, and the colour arrays are already duplicated there. One private method, showLightedCount, takes the user's number and does the drawing, and both callbacks hand their number to it. A group completed by sending a gift therefore looks the same as one that is already complete when the list loads. The two colours become named constants, since the choice between them now carries meaning.

The total comes from totalGiftNum in both cases. In onGiftListLoaded that field is assigned from p.getGift_total_num() just before the counter is drawn, so reading the field gives the value the present line reads from p directly. In onGiftCountChanged the field is already the source, because that callback carries no new total. The shared method therefore needs only one argument, and the order of assignment followed by drawing has to stay as it is.

The numbers reach this code as text, so the comparison has to parse them. Comparing the strings for equality would be shorter, but it would call "0" and "0" a match and celebrate an empty group. It would also miss a user number above the total, which could happen if the total kept from the last load is out of date by the time a gift is sent. Parsing lets me require a total above zero and a user number at or above it, so 0 of 0 stays in the ordinary colours and 11 of 10 counts as complete.

Parsing brings its own failure case. totalGiftNum is null until the first load, and nothing in these lines guarantees that the server sends plain digits. Integer.parseInt throws NumberFormatException for null as well as for text such as "10+", so a single catch covers both, and the answer is then simply that the group is not complete. A decorative colour must never break the callback that draws the counter. I don't log it, because an unparsable number is still displayed as it arrives and the only loss is the extra emphasis.

The state is worked out on every draw and is not remembered. If a refresh brings a larger total, say 10 of 12 after 10 of 10, the label and the total return to white without any reset logic. A stored flag would have to be cleared at the right moments and would gain nothing, because both numbers are at hand whenever the counter is drawn.

KiwiGiftWallActivity holds this widget in a public field, and nothing it can reach changes: the callbacks keep their signatures, lightedText and totalGiftNum keep their names and types, and the additions are private. The colours are static because a view's superclass constructor can run code before instance initialisers do, and static values are safe from that ordering. The comments that describe the counter and the stored total also need to mention completion, or they would tell only half of what the code does.

A test should pin the colours passed for 3 of 10, 10 of 10, 0 of 0 and a non-numeric total, with the text checked each time. It should also load a list at 9 of 10 and then deliver a changed gift whose group count is 10, expecting the outer pieces to go from white to #FFF592. A later load at 10 of 12 should turn them white again. That sequence covers both callbacks and shows that nothing lingers between draws.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift wall for one gift group passed in as a parameter: a paged four-column grid of
- * gifts, a counter of lit gifts against the total, and a title bar that turns opaque as the page
+ * gifts, a counter of lit gifts against the total that is highlighted as a whole once every gift
+ * in the group is lit, and a title bar that turns opaque as the page
  * scrolls. onAfterCreate reads the group, gives it to GiftWallPresenter and starts a refresh.
  * Pull-to-refresh and load-more go to the presenter, and its results come back through
  * onGiftListLoaded, which updates the grid and the counter. Tapping a gift opens a reusable send
@@ -60,8 +61,8 @@
      */
     public GiftGroupWall giftGroup;
     /**
-     * Total from the last list load, kept so onGiftCountChanged can rebuild the "/total" part; it
-     * is null until the first load.
+     * Total from the last list load, kept so onGiftCountChanged can rebuild the "/total" part and
+     * so the counter can tell whether the group is complete; it is null until the first load.
      */
     public String totalGiftNum;
     public NestedScrollView scrollView;
@@ -76,6 +77,15 @@
      * each list load.
      */
     public String lightedText = "已点亮";
+
+    /**
+     * Colour of the counter's label and "/total" part while some gifts are still unlit.
+     */
+    private static final int COUNT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the user count, and of the whole counter once every gift in the group is lit.
+     */
+    private static final int COUNT_HIGHLIGHT_COLOR = Color.parseColor("#FFF592");
 
     public KiwiGiftWallWidget(Context context) {
         super(context);
@@ -129,9 +139,7 @@
             lightedText = tempText;
         }
         totalGiftNum = p.getGift_total_num();
-        // Builds the counter from three spans, white label, highlighted user count and white
-        // "/total", so label "X" with 3 of 10 shows "X: 3/10".
-        SpanTextUtils.setSpanText(countText, new String[]{ lightedText + ": ", p.getUser_gift_num(), "/" + p.getGift_total_num()}, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFF592"), Color.parseColor("#FFFFFF")});
+        showLightedCount(p.getUser_gift_num());
     }
 
 
@@ -142,7 +150,33 @@
         }
         // Uses the group count carried by the changed gift together with the total from the last
         // load, because this callback carries no new total.
-        SpanTextUtils.setSpanText(countText, new String[]{ lightedText + ": ", String.valueOf(g.getGroup_user_gift_num()), "/" + totalGiftNum}, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFF592"), Color.parseColor("#FFFFFF")});
+        showLightedCount(String.valueOf(g.getGroup_user_gift_num()));
+    }
+
+    /**
+     * Builds the counter from three spans, label, user count and "/total", so label "X" with 3 of
+     * 10 shows "X: 3/10". The user count is always highlighted; the label and the total are white
+     * until the group is complete and then take the highlight colour as well.
+     */
+    private void showLightedCount(String lightedNum) {
+        int sideColor = isGroupComplete(lightedNum) ? COUNT_HIGHLIGHT_COLOR : COUNT_TEXT_COLOR;
+        SpanTextUtils.setSpanText(countText,
+                new String[]{ lightedText + ": ", lightedNum, "/" + totalGiftNum},
+                new int[]{sideColor, COUNT_HIGHLIGHT_COLOR, sideColor});
+    }
+
+    /**
+     * True when the given count reaches the total from the last load. An empty group is never
+     * complete, and neither is one whose count or total is missing or not a number.
+     */
+    private boolean isGroupComplete(String lightedNum) {
+        try {
+            int total = Integer.parseInt(totalGiftNum);
+            return total > 0 && Integer.parseInt(lightedNum) >= total;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, which is what the total is before the first load.
+            return false;
+        }
     }
 
     @Override
